The supernova lock marker is the least polished part of the charge phase. It reads the raw per-tick charge count, so its width and brightness step at tick rate while the sky effect for the same charge is smoothed. It also vanishes the instant the player stops charging, even though the charge keeps decaying for several ticks. Apart from a slight widening, it gives no readable sign of how far the charge has progressed or when it is complete. The marker should move smoothly and ease in and out. It should also show a clear reticle around the locked target that fills as the charge builds, with lock rings that settle onto the target when the charge is full.

Right now the marker branch of `render` depends on `charging && chargeTicks > 0`. It passes `chargeTicks / SupernovaSequence.CHARGE_TICKS` straight to `emitChargeMarker`. `tickCharge` keeps a `previousChargeTicks` next to `chargeTicks`, and `skyFrame` interpolates between the two with the partial tick. The marker never uses that interpolation. The sky rift grows smoothly while the column beside it widens and brightens in 20 Hz steps. For example, with previous 10, current 11 and tickDelta 0.5, the sky sees 10.5 ticks of charge and the marker sees 11.

The second issue is the cut-off. As soon as the player lets go, the `else` branch in `tickCharge` sets `charging = false` and lowers `chargeTicks` by 8 per tick. The marker is tied to `charging`, so it disappears on that same tick, while the decaying charge is still visible in the sky. The column is 140 blocks tall, so dropping it in a single frame is very noticeable.

The third issue is readability. The marker only shows a cross of vertical quads from 20 below to 120 above `chargeCenter`. Core width goes from 0.12 to 0.20 and fog width from 0.38 to 0.60. A few hundredths of a block is not a progress bar, and nothing tells the player when the charge has reached `CHARGE_TICKS`. The column also pulses on `System.currentTimeMillis()`, so it keeps pulsing while the game is paused even though the rest of the supernova visuals are driven by game time.

I want to keep all of this inside the marker's own pipeline and leave the accretion sequence alone. For smoothing I can reuse what already exists. `render` computes the interpolated charge the same way `skyFrame` does, as `previousChargeTicks + (chargeTicks - previousChargeTicks) * tickDelta`. Progress is that value divided by `CHARGE_TICKS` and clamped to 0..1. The division is float by int, as it is today, so the float clamp overload applies.

For easing in and out I add a second per-tick value, `markerFade`, with `previousMarkerFade` beside it for interpolation. `tickCharge` copies it at the top of every tick, just as it copies the charge. At the end of the method it steps toward 1 by a fixed amount while `charging` is true and toward 0 otherwise. With a step of 0.25 the marker takes four ticks to appear and four ticks to fade. The early `return` for a missing target skips the end of the method, so that branch decays the fade itself before returning. It would be wrong to let a failed target search leave the marker at full strength.

Before settling on that, I considered deriving the fade from the decaying charge alone. It is simpler, but it has two drawbacks. The fade-out time would depend on how far the charge had got, because 8 ticks of decay is a small slice of a full charge and a large slice of a short one. The marker would also appear at full size on the first tick. A separate fade value avoids both.

The marker condition becomes `age < 0`, the interpolated charge above 0, the interpolated fade above 0.001, and the config flag. Take a release at 30 charge ticks. Today the marker is gone on the next tick. With the new lines, the next tick has fade 0.75 and charge 22. The marker fades over four ticks, or sooner if the charge hits 0 first, because both values must stay positive.

Two other paths have to zero the fade as well, or a stale fade could briefly show a marker at an old `chargeCenter`. One is the level-change branch at the top of `tickCharge`. Another is `reset()`, which `receive` calls when a black-hole impact starts the sequence; this matters because a release that leads into a real sequence must not leave a ghost. The javadoc on `reset` says `charging` gates `chargeCenter`. That stops being true, so I reword it to say the zeroed charge and fade do the gating.

The pulse moves to game time. The new `emitChargeMarker` overload takes `time` in ticks. `render` passes `client.level.getGameTime() + (double) tickDelta`, kept in double so a long-running world does not lose the fraction. The old wall-clock rate was `ms * 0.014`, which is 0.7 rad per 50 ms tick, so I use `time * 0.7` with the same modulo. The old three-argument `emitChargeMarker` is package-private and might be called from elsewhere, so I keep it. It delegates with fade 1 and `System.currentTimeMillis() / 50.0`, which gives the same sine argument as before. Its column alphas are unchanged, but it now also draws the reticle and rings, since that is the point of the work.

For progress, the target sits exactly 20 below `chargeCenter`, because that is the offset `tickCharge` adds. I name that offset once and use it both for the `add` and for the column's `bottom`, so the numbers cannot drift apart. The reticle is a horizontal band at the target's centre height. It has three layers. A faint full ring always shows. A bright arc starts at angle −π/2 and sweeps progress × 2π. Four spokes point inward and turn slowly. The ring tightens from radius 3.4 at zero progress to 2.2 at full. When progress reaches 0.999, the base ring brightens with the pulse and an outer halo fades outward.

The lock rings add the vertical cue. Ring k starts 30 + 25k above the centre. It falls along an ease-out curve to the target height and narrows to 0.65 of its starting radius, so at full charge the three rings sit inside the reticle at radii of about 1.04, 1.37 and 1.69. Each ring starts 0.15 of progress after the one before it, so they land one after another.

All the new geometry is flat bands in the XZ plane. I add one helper for a band between two radii over a given sweep, with separate inner and outer alpha. It routes every vertex through `vertex`, so the near-camera fade and the 0–255 clamp apply as they do elsewhere. It also skips segments whose midpoint is within 1.4 of `cameraRel`, like the other emitters. `render` sets `cameraRel` from `chargeCenter` before emitting, so the skip works in marker space.

Here is one example at progress 0.5 with fade 1 and pulse 1. The reticle radius is 2.8, and the bright arc covers half a turn in 32 segments. Ring 0 has local progress 0.5 and eases to 0.75, so it sits at 30 − 50 × 0.75 = −7.5 with radius 1.6 × (1 − 0.2625) ≈ 1.18 and alpha 125. Ring 2 has local progress (0.5 − 0.3) / 0.7 ≈ 0.286, so it is still high above the target. The column core alpha is still 220 × (0.6 + 0.2) = 176, as today, and every alpha is now multiplied by the fade.

A test should pin down three things. `tickCharge` ramps `markerFade` by 0.25 per tick in both directions. The no-target return decays it. `reset()` and a level change zero it. On the emitting side, rendering with progress 0 should produce no sweep arc, and progress 1 should produce the halo. The sky frame, the sequence timings and every value `age`, `skyAge` and `skyFrame` return stay as they are, because none of those lines change.

@@ -61,12 +61,21 @@
      */
     private static float chargeTicks, previousChargeTicks;
     private static boolean charging;
-
-    /**
-     * center and chargeCenter are left as they are because active and charging already gate their
-     * use.
-     */
-    public static void reset() { active = false; world = null; chargeWorld = null; previousChargeTicks = chargeTicks = 0f; charging = false; cameraRel = Vec3.ZERO; }
+    /**
+     * Visibility of the lock marker. It steps by MARKER_FADE_STEP per tick toward 1 while charging
+     * and toward 0 otherwise, so the marker eases in and lingers briefly after release. The
+     * previous value is kept for interpolation like the charge ticks.
+     */
+    private static float markerFade, previousMarkerFade;
+    private static final float MARKER_FADE_STEP = 0.25F;
+    /** Height of the column centre above the locked target; the reticle is drawn this far below. */
+    private static final float MARKER_LIFT = 20f;
+
+    /**
+     * center and chargeCenter are left as they are because active and the zeroed charge and marker
+     * fade already gate their use.
+     */
+    public static void reset() { active = false; world = null; chargeWorld = null; previousChargeTicks = chargeTicks = 0f; previousMarkerFade = markerFade = 0f; charging = false; cameraRel = Vec3.ZERO; }
     public static void receive(ImpactFxPayload payload) {
         // Only black-hole impacts start the accretion sequence; every other effect type returns
         // here.
@@ -79,23 +88,25 @@
         if (p != null) SyneNorCinematicEngine.addTrauma(0.22F * SyneNorCinematicEngine.distanceFactor(CinematicFxPayload.EVENT_SUPERNOVA_COMPRESS, p.position().distanceTo(center)), 6);
     }
     /**
-     * Must run once per client tick, because previousChargeTicks is copied before chargeTicks
-     * changes.
+     * Must run once per client tick, because previousChargeTicks and previousMarkerFade are copied
+     * before chargeTicks and markerFade change.
      */
     public static void tickCharge(Minecraft client) {
-        if (client.level != chargeWorld) { chargeWorld = client.level; chargeTicks = previousChargeTicks = 0f; charging = false; }
-        previousChargeTicks = chargeTicks;
+        if (client.level != chargeWorld) { chargeWorld = client.level; chargeTicks = previousChargeTicks = 0f; markerFade = previousMarkerFade = 0f; charging = false; }
+        previousChargeTicks = chargeTicks; previousMarkerFade = markerFade;
         if (client.player != null && client.level != null && client.player.isUsingItem() && client.player.getUseItem().getItem() instanceof SyneNorItem && SyneNorItem.getSkillMode(client.player.getUseItem()) == SyneNorItem.MODE_SUPERNOVA) {
             // The target is searched again when a charge begins or when use ticks fall below the
-            // stored count, meaning a new use started. With no target the charge decays and the
-            // method returns before reading use ticks.
+            // stored count, meaning a new use started. With no target the charge and the marker
+            // fade decay and the method returns before reading use ticks.
             if (!charging || client.player.getTicksUsingItem() < chargeTicks) {
-                var t = SupernovaManager.findTarget(client.player); if (t == null) { chargeTicks = Math.max(0f, chargeTicks - 8f); return; }
-                chargeCenter = t.getCenter().add(0, 20.0, 0); charging = true;
+                var t = SupernovaManager.findTarget(client.player); if (t == null) { chargeTicks = Math.max(0f, chargeTicks - 8f); markerFade = Math.max(0f, markerFade - MARKER_FADE_STEP); return; }
+                chargeCenter = t.getCenter().add(0, MARKER_LIFT, 0); charging = true;
             }
             // Caps progress at CHARGE_TICKS, so the marker's progress stays within 0 to 1.
             chargeTicks = Math.clamp(client.player.getTicksUsingItem(), 0, SupernovaSequence.CHARGE_TICKS);
         } else { charging = false; chargeTicks = Math.max(0f, chargeTicks - 8f); }
+        // Eases the marker in over four ticks while charging and out over four ticks afterwards.
+        markerFade = charging ? Math.min(1f, markerFade + MARKER_FADE_STEP) : Math.max(0f, markerFade - MARKER_FADE_STEP);
     }
     public static SkyFrame skyFrame(float delta) {
         // A running sequence wins while its scale or pulse is visible. Its time is offset by
@@ -120,8 +131,11 @@
     public static void render(PoseStack matrices, Camera camera, float tickDelta) {
         var client = Minecraft.getInstance(); if (client.player == null || client.level == null) return;
         double age = age(tickDelta);
-        // The marker shows only while no sequence age exists and a charge is in progress.
-        boolean marker = age < 0 && charging && chargeTicks > 0 && SyneNorConfig.CLIENT.targetMarker;
+        // The marker shows only while no sequence age exists and both the interpolated charge and
+        // the interpolated fade are above zero, so it keeps fading for a few ticks after release.
+        float markerTicks = previousChargeTicks + (chargeTicks - previousChargeTicks) * tickDelta;
+        float fade = previousMarkerFade + (markerFade - previousMarkerFade) * tickDelta;
+        boolean marker = age < 0 && markerTicks > 0 && fade > 0.001f && SyneNorConfig.CLIENT.targetMarker;
         boolean shockwave = age >= 330.0 && age <= 342.0;
         if (!marker && !shockwave && (age < 0 || SupernovaSequence.ribbonVisibility(age) <= 0)) return;
         // cameraRel must be set before emitting, because vertex and the skip checks measure camera
@@ -134,15 +148,25 @@
         RenderSystem.enableBlend(); RenderSystem.defaultBlendFunc(); RenderSystem.enableDepthTest(); RenderSystem.depthMask(false); RenderSystem.disableCull(); RenderSystem.setShader(GameRenderer::getPositionColorShader);
         try {
             var b = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            if (marker) emitChargeMarker(b, matrices.last().pose(), chargeTicks / SupernovaSequence.CHARGE_TICKS); else emit(b, matrices.last().pose(), age);
+            if (marker) emitChargeMarker(b, matrices.last().pose(), Math.clamp(markerTicks / SupernovaSequence.CHARGE_TICKS, 0f, 1f), fade, client.level.getGameTime() + (double)tickDelta); else emit(b, matrices.last().pose(), age);
             var mesh = b.build(); if (mesh != null) BufferUploader.drawWithShader(mesh);
         } finally { matrices.popPose(); RenderSystem.depthMask(true); RenderSystem.enableCull(); RenderSystem.defaultBlendFunc(); RenderSystem.disableBlend(); }
     }
 
     static void emitChargeMarker(VertexConsumer v, Matrix4f m, float progress) {
-        // Wall-clock pulse between 0.64 and 1.0; the modulo keeps the sine argument small.
-        float pulse = 0.82f + 0.18f * (float)Math.sin((System.currentTimeMillis() * 0.014) % (Math.PI * 2.0));
-        float bottom = -20f, top = 120f;
+        // Wall-clock variant: 50 ms per tick keeps the pulse rate of the tick-driven overload.
+        emitChargeMarker(v, m, progress, 1f, System.currentTimeMillis() / 50.0);
+    }
+
+    /**
+     * Draws the lock column, the reticle around the target and the lock rings that slide down the
+     * column as the charge builds. time is in ticks; fade scales every alpha so the marker can ease
+     * in and out.
+     */
+    static void emitChargeMarker(VertexConsumer v, Matrix4f m, float progress, float fade, double time) {
+        // Pulse between 0.64 and 1.0 at 0.7 rad per tick; the modulo keeps the sine argument small.
+        float pulse = 0.82f + 0.18f * (float)Math.sin((time * 0.7) % (Math.PI * 2.0));
+        float bottom = -MARKER_LIFT, top = 120f;
         for (int i = 0; i < 4; i++) {
             // Angles of 0°, 45°, 90° and 135°. Each quad spans both sides of the axis, so four
             // quads form an eight-armed vertical cross from 20 below to 120 above the centre.
@@ -151,9 +175,9 @@
             // 锁定线是十字光柱：亮粉核心提供细线，外层紫色雾气提供可见体量。
             double coreWidth = 0.12 + progress * 0.08;
             Vec3 core = side.scale(coreWidth);
-            // At pulse 1 the core alpha runs from 132 at zero progress to 220 at full charge; the
-            // top vertices use 40% of that.
-            int coreAlpha = (int)(220f * pulse * (0.60f + progress * 0.40f));
+            // At pulse 1 and full fade the core alpha runs from 132 at zero progress to 220 at full
+            // charge; the top vertices use 40% of that.
+            int coreAlpha = (int)(220f * pulse * fade * (0.60f + progress * 0.40f));
             vertex(v, m, core.reverse().add(0, bottom, 0), 0xff, 0xeb, 0xfa, coreAlpha);
             vertex(v, m, core.add(0, bottom, 0), 0xff, 0xeb, 0xfa, coreAlpha);
             vertex(v, m, core.add(0, top, 0), 0xff, 0xb4, 0xf0, (int)(coreAlpha * 0.40f));
@@ -162,11 +186,62 @@
             double fog = 0.38 + progress * 0.22;
             Vec3 outer = side.scale(fog);
             // The fog fades to zero alpha at the top, so the outer haze dissolves upward.
-            int fogAlpha = (int)(80f * pulse * (0.50f + progress * 0.50f));
+            int fogAlpha = (int)(80f * pulse * fade * (0.50f + progress * 0.50f));
             vertex(v, m, outer.reverse().add(0, bottom, 0), 0xd2, 0x32, 0xc8, fogAlpha);
             vertex(v, m, outer.add(0, bottom, 0), 0xd2, 0x32, 0xc8, fogAlpha);
             vertex(v, m, outer.add(0, top, 0), 0xa0, 0x14, 0xb4, 0);
             vertex(v, m, outer.reverse().add(0, top, 0), 0xa0, 0x14, 0xb4, 0);
+        }
+        emitLockReticle(v, m, progress, fade, pulse, time, bottom);
+        emitLockRings(v, m, progress, fade, pulse, bottom);
+    }
+
+    /**
+     * Reticle at the target's centre height, MARKER_LIFT below the column centre: a faint full
+     * ring, a bright arc that sweeps progress × 2π starting from angle -π/2, and four inward spokes
+     * that turn slowly. The ring tightens from radius 3.4 to 2.2 as the charge fills, and once
+     * progress reaches 1 it brightens with the pulse and gains an outer halo.
+     */
+    private static void emitLockReticle(VertexConsumer v, Matrix4f m, float progress, float fade, float pulse, double time, float y) {
+        double radius = 3.4 - progress * 1.2;
+        boolean locked = progress >= 0.999f;
+        int baseAlpha = (int)((locked ? 150f * pulse : 70f) * fade);
+        flatRing(v, m, y + 0.05, radius - 0.10, radius + 0.10, 0.0, Math.PI * 2.0, 64, 0xd2, 0x32, 0xc8, baseAlpha, baseAlpha);
+        if (progress > 0.001f) {
+            // 进度弧：按蓄力进度扫过整圈，段数随进度增长以保持弧线平滑。
+            int arcAlpha = (int)(230f * pulse * fade);
+            int segs = Math.max(2, (int)Math.ceil(64 * progress));
+            flatRing(v, m, y + 0.06, radius - 0.22, radius + 0.22, -Math.PI * 0.5, Math.PI * 2.0 * progress, segs, 0xff, 0xb4, 0xf0, arcAlpha, arcAlpha);
+        }
+        // Spokes fade in from their inner end and point at the target from the ring.
+        double spin = (time * 0.03) % (Math.PI * 2.0);
+        int spokeAlpha = (int)(200f * pulse * fade);
+        for (int i = 0; i < 4; i++) {
+            double angle = spin + i * Math.PI * 0.5;
+            flatRing(v, m, y + 0.07, radius * 0.55, radius - 0.30, angle - 0.05, 0.10, 1, 0xff, 0xeb, 0xfa, 0, spokeAlpha);
+        }
+        if (locked) {
+            // 蓄满时的外圈光晕，由内向外渐隐。
+            int halo = (int)(120f * pulse * fade);
+            flatRing(v, m, y + 0.04, radius + 0.10, radius + 1.6, 0.0, Math.PI * 2.0, 64, 0xd2, 0x32, 0xc8, halo, 0);
+        }
+    }
+
+    /**
+     * Three rings that ride down the column toward the target as the charge builds. At progress 0
+     * ring k hovers 30 + 25k above the column centre; each ring starts 0.15 of progress after the
+     * previous one and eases down, so at progress 1 all three rest at the target height inside the
+     * reticle at 0.65 of their starting radius.
+     */
+    private static void emitLockRings(VertexConsumer v, Matrix4f m, float progress, float fade, float pulse, float bottom) {
+        for (int k = 0; k < 3; k++) {
+            float local = Math.clamp((progress - k * 0.15f) / (1f - k * 0.15f), 0f, 1f);
+            double eased = 1.0 - Math.pow(1.0 - local, 2.0);
+            double start = 30.0 + k * 25.0;
+            double y = start + (bottom - start) * eased;
+            double radius = (1.6 + k * 0.5) * (1.0 - eased * 0.35);
+            int alpha = (int)(150f * pulse * fade * (0.35f + 0.65f * (float)eased));
+            flatRing(v, m, y, radius - 0.12, radius + 0.12, 0.0, Math.PI * 2.0, 48, 0xff, 0xb4, 0xf0, alpha, alpha);
         }
     }
 
@@ -295,6 +370,23 @@
         else if (distance < 2.8) a = (int)(a * Math.clamp((distance - 1.4) / 1.4, 0.0, 1.0));
         v.addVertex(m, (float)p.x, (float)p.y, (float)p.z).setColor(r, g, b, Math.clamp(a, 0, 255));
     }
+    /**
+     * Flat band in the XZ plane at height y between radii inner and outer, covering sweep radians
+     * from angle from in segs quads. Inner vertices take alphaInner and outer ones alphaOuter, so a
+     * band can fade across its width. Segments whose midpoint lies within 1.4 of the camera are
+     * skipped like the other emitters.
+     */
+    private static void flatRing(VertexConsumer v, Matrix4f m, double y, double inner, double outer, double from, double sweep, int segs, int red, int green, int blue, int alphaInner, int alphaOuter) {
+        double r0 = Math.max(0.0, inner);
+        for (int s = 0; s < segs; s++) {
+            double a1 = from + sweep * s / segs, a2 = from + sweep * (s + 1) / segs, am = (a1 + a2) * 0.5, rm = (r0 + outer) * 0.5;
+            if (new Vec3(Math.cos(am) * rm, y, Math.sin(am) * rm).distanceTo(cameraRel) < 1.4) continue;
+            vertex(v, m, new Vec3(Math.cos(a1) * r0, y, Math.sin(a1) * r0), red, green, blue, alphaInner);
+            vertex(v, m, new Vec3(Math.cos(a2) * r0, y, Math.sin(a2) * r0), red, green, blue, alphaInner);
+            vertex(v, m, new Vec3(Math.cos(a2) * outer, y, Math.sin(a2) * outer), red, green, blue, alphaOuter);
+            vertex(v, m, new Vec3(Math.cos(a1) * outer, y, Math.sin(a1) * outer), red, green, blue, alphaOuter);
+        }
+    }
     private static void emitPreImpactShockwave(VertexConsumer v, Matrix4f m, double age) {
         // Progress runs from 0 at age 330 to 1 at 340. At 1 the sine fade falls to about zero, so
         // rings show from 330 to 340 even though render allows up to 342.
